A screen that loads orders page by page has no way to gather the pages in one WodeOrderList. Setting the next page's rows drops the earlier ones. Joining the lists by hand shows an order twice when a newly placed order pushes it onto the next page. Nothing says whether orders remain to be fetched either, although the total is stored. One object should take in later pages without duplicates, keep its total, dictionary and status entries current, report how many orders were new, and tell whether more remain. Existing accessors and the data format must stay unchanged.

WodeOrderList describes exactly one response. It has a total, a list of order rows, a dictionary list and a list of status entries, each with a plain setter that overwrites the field. The comment on total already admits that the number can exceed the rows held, with 45 against a page of 10 as its example. So the class knows that it is one page of something longer, but it offers nothing for going from one page to the next. The Api interface hands out a Single of this type per request, so whoever scrolls through orders ends up with several of these objects and has to join them.

Joining them by hand is where it goes wrong. Calling setOrderList with the second page's rows replaces the first page. Calling addAll on the list from getOrderList fails with a null pointer if no list was set, may fail if the list that was set cannot grow, and leaves total and the two side lists as they were on the first page. The main trap is quieter, though: pages are probably cut from a list with the newest orders first, so one order placed between two requests shifts everything down by one.

A worked case makes that concrete. Page one reports a total of 45 and holds ten rows with ids "1045" down to "1036". Order "1046" is then placed, and page two comes back with a total of 46 and the rows "1036" down to "1027". With the present setters I end up with either ten rows after setOrderList, or twenty rows after addAll with "1036" in there twice and total still reading 45. What I want is nineteen rows, total 46, and the information that nine orders were new.

I put the joining into the model, as appendPage on the object that keeps the rows. It takes the total from the newer page, updates the dictionary and the status entries, merges the rows and returns the number of orders that were not held before. In the example it returns 9, the held list has nineteen rows, and "1036" stays in tenth position but is now the copy from page two. The newer copy should win, since its state or payment fields may have moved on between the two requests.

For rows, identity rests on the row's own id, which is a String. I take it to be unique per order, as its name suggests, and cl_Code would be the only other candidate, but nothing here says what that holds. A row with a null or empty id cannot be matched to anything, so isSameOrder answers false for it and the row is added. Showing an unidentifiable order twice is a smaller fault than silently overwriting a different one.

The merge builds a new ArrayList instead of growing the held list. The field is typed as List, so a caller may have passed in something fixed in size, and an adapter may still be drawing from the list it read earlier. Changing that list underneath it would be a surprise. The price is that callers have to call getOrderList again after appending, and the method's comment says so. The appended page is left unchanged as well, although its row objects are shared with it.

OrderList and the status entry are inner classes, so each row keeps a reference to the WodeOrderList that created it. Rows taken from page two go on pointing to page two's object after they move. That is harmless here, because the merge reads nothing through the enclosing instance, and it costs only a little memory. Making the classes static would be tidier, but it would break any code that writes list.new OrderList(), so I leave the nesting alone.

The status entries need their own rule. I don't know whether every response repeats the full list, so replacing it wholesale could lose entries if a later page carries only some. Matching entry by entry is right in both situations. Ids decide when both are set. Since an id is an int that reads 0 when unset, a 0 on either side falls back to code together with parentcode, because the same code could well appear under two parents. An entry without a code matches nothing in that fallback.

The dictionary is treated more simply. Its element type is CommonDicList, a separate class, and I would rather not guess at which of its members identifies an entry. So a later page that brings a non-empty dictionary supplies the new one, and a page without a dictionary leaves the held one in place. If dictionaries turn out to arrive in parts, that rule will have to be revisited, but a lookup table is probably sent whole.

The question of whether more remains is a comparison of held rows with total, and hasMoreOrders does just that. With 10 rows against 45 it is true, with 45 against 45 it is false, and an object with no list and a total of 0 also gives false. The strict less-than matters, because with less-or-equal a completely loaded list would ask for one page more every time.

That comparison has a limit that the comment has to state. In the example above, "1046" sits on page one of the new ordering and never arrives through the later pages. After page five the object holds 45 rows against a total of 46, so hasMoreOrders remains true. A loading loop therefore also has to stop at a page that has no rows, which it can see from that page's countLoadedOrders. A return value of 0 from appendPage is not quite the same signal, since a page consisting only of already held orders also gives 0 while further pages may exist.

I considered ignoring a total of 0 on a later page, in case the server leaves it out when a page is empty. But then the model would be second-guessing the number it was given, and a true 0 could never get through. Taking the newest total as it stands is easier to explain, and the effect in that situation is that hasMoreOrders turns false, which ends the loading anyway.

Compatibility is mostly a matter of what I leave untouched. There are no new fields, so whatever maps the response onto this class finds the same names as before. The new public methods that take no arguments are deliberately not called getSomething or isSomething, so a mapper that works from accessors won't take them for properties. The existing getters and setters behave as they do today. A null page, or the object passed to itself, adds nothing and returns 0; without the second check, rows lacking an id would double.

A test should pin down the shifted page first: nineteen rows, a return value of 9, total 46, and the newer "1036" at index 9. Next come two rows without an id that both survive, a fixed-size list passed to setOrderList that is neither changed nor a cause of failure, and appending to a fresh object with no list. For statuses it should cover two entries with equal codes under different parents, a match by code when one id is 0, and a page without entries that leaves the held ones alone. Last, hasMoreOrders should be checked at one row below total and at exactly total.

@@ -5,6 +5,9 @@
  * enclosing instance at each level, as in list.new OrderList() and then row.new OrderGood(). Many
  * getters swap null for an empty String or a new empty ArrayList, but the fallback is never stored
  * back, and getters without that check return null.
+ *
+ * A screen that loads orders page by page can keep one WodeOrderList and hand each later one to
+ * appendPage, which gathers rows, total, dictionary and status entries in the object it keeps.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -14,7 +17,8 @@
 public class WodeOrderList {
     /**
      * total is stored apart from orderList, and nothing ties it to orderList.size(). It can
-     * therefore be larger than the rows held, for example 45 against a page of 10.
+     * therefore be larger than the rows held, for example 45 against a page of 10. appendPage
+     * takes over the total of the newer page, and hasMoreOrders compares it with the rows held.
      */
     private int total;
 
@@ -37,6 +41,25 @@
         this.total = total;
     }
 
+    /**
+     * Number of order rows held so far, which is 0 while no list was set.
+     */
+    public int countLoadedOrders() {
+        if (orderList == null) {
+            return 0;
+        }
+        return orderList.size();
+    }
+
+    /**
+     * True while fewer rows are held than total counts. An order placed during loading can raise
+     * total without ever arriving on a later page, so a loading loop should also stop at a page
+     * whose own countLoadedOrders is 0.
+     */
+    public boolean hasMoreOrders() {
+        return countLoadedOrders() < total;
+    }
+
     public List<OrderList> getOrderList() {
         return orderList;
     }
@@ -45,12 +68,76 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds the rows of a later page behind the rows held here and returns how many orders are new.
+     * A row whose order is already held takes the place of the held row, because an order placed
+     * between two requests pushes an older one onto the next page a second time. total, dicList
+     * and mailOrderStatusList are brought up to date as well. The page itself is not changed, and
+     * passing null or this same object adds nothing.
+     *
+     * The rows are gathered in a new list, so a list passed to setOrderList or read earlier from
+     * getOrderList stays as it was. Call getOrderList again after appending.
+     */
+    public int appendPage(WodeOrderList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.total;
+        mergeDicList(page.dicList);
+        mergeMailOrderStatusList(page.mailOrderStatusList);
+        return mergeOrderList(page.orderList);
+    }
+
+    private int mergeOrderList(List<OrderList> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        List<OrderList> merged = new ArrayList<OrderList>();
+        if (orderList != null) {
+            merged.addAll(orderList);
+        }
+        int added = 0;
+        for (OrderList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int position = findOrderPosition(merged, row);
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        orderList = merged;
+        return added;
+    }
+
+    private int findOrderPosition(List<OrderList> rows, OrderList order) {
+        for (int i = 0; i < rows.size(); i++) {
+            OrderList held = rows.get(i);
+            if (held != null && held.isSameOrder(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CommonDicList> getDicList() {
         return dicList;
     }
 
     public void setDicList(List<CommonDicList> dicList) {
         this.dicList = dicList;
+    }
+
+    /**
+     * The dictionary is taken over whole, and a page without one leaves the held one in place.
+     */
+    private void mergeDicList(List<CommonDicList> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            dicList = entries;
+        }
     }
 
     /**
@@ -70,8 +157,43 @@
     }
 
     /**
+     * Entries are matched one by one, so a later page may carry all, some or none of them. A
+     * matched entry is replaced where it stands, and a new one goes to the end.
+     */
+    private void mergeMailOrderStatusList(ArrayList<MailOrderStatusList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ArrayList<MailOrderStatusList> merged =
+                new ArrayList<MailOrderStatusList>(getMailOrderStatusList());
+        for (MailOrderStatusList entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int position = findStatusPosition(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        mailOrderStatusList = merged;
+    }
+
+    private int findStatusPosition(List<MailOrderStatusList> entries, MailOrderStatusList status) {
+        for (int i = 0; i < entries.size(); i++) {
+            MailOrderStatusList held = entries.get(i);
+            if (held != null && held.isSameStatus(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each String getter maps null to "", so callers can compare or display the value without a
-     * null check. parentid, sortcode and id are ints that read 0 when unset.
+     * null check. parentid, sortcode and id are ints that read 0 when unset, and isSameStatus
+     * takes an id of 0 to mean that there is none.
      */
     public class MailOrderStatusList{
         private int parentid;
@@ -154,6 +276,22 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Two entries are the same when their ids are equal. If either id is 0, code and
+         * parentcode decide together, and an entry without a code then matches nothing.
+         */
+        public boolean isSameStatus(MailOrderStatusList other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return !getCode().isEmpty()
+                    && getCode().equals(other.getCode())
+                    && getParentcode().equals(other.getParentcode());
         }
     }
 
@@ -294,7 +432,8 @@
     private String orderitemList;
     private ArrayList<OrderGood> orderGoods;
     /**
-     * id is a String in this row, while MailOrderStatusList.id is an int.
+     * id is a String in this row, while MailOrderStatusList.id is an int. appendPage relies on it
+     * to recognise an order that arrives on two pages.
      */
     private String id;
     /**
@@ -472,6 +611,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Two rows show the same order when their ids are equal as text. A row whose id is null or ""
+     * matches nothing, not even another row without an id.
+     */
+    public boolean isSameOrder(OrderList other) {
+        if (other == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(other.id);
     }
 
     /**
